Code that holds a view request only as the general type cannot tell whether it merely asks the view for information or may change what the reader sees. Let callers ask any view request this, so they can decide safely whether repeating or dropping one is harmless. What is sent over the bridge stays the same.

ViewRequest is the common type for every view command, and it passes a type string to NativeMessage that names the request on the wire. Beyond its writeTo, which just calls super, it says nothing about what a request does. Some requests only fetch a locator, a position or rects, while others navigate, scroll, zoom or transform. Sending a fetch twice is probably harmless; sending a PreviousRequest twice probably goes back two steps. Code that handles a plain ViewRequest has to keep its own list of classes to know the difference, and that list can go stale without anyone noticing.

I put the answer on ViewRequest as a read-only Boolean, isFetchOnly, computed by a when over the request itself. The class is sealed, so the when can name every request and needs no else. That is why I prefer it to an open property defaulting to false: with a default, a new fetch request would quietly be classed as one that changes the view, whereas here it fails to compile until someone decides. Testing the type string for the word Fetch would be shorter, but it would tie behaviour to a wire literal that exists only for recognition.

For FetchLocatorFromPageIndexRequest(3) there is nothing to ask on ViewRequest today, and a caller must test for the class; with the property it gives true. For PreviousRequest(), which ReaderViewImpl already sends, it gives false. The one I hesitate over is FocusOnReadingPositionRequest. It probably moves the view, so false is the cautious answer, and the property's wording says "may" for that reason.

The property has only a getter and is not touched by writeTo, so the fields written there stay as they are. I still want to check that nothing serialises these messages by reflection, which seems unlikely given the explicit generator calls. The class comment should tell whoever adds a request about the new duty. A test should pin true for the four fetch requests and false for at least one each of navigation, scrolling, zooming and transforming, and confirm that the property's name does not appear in the output.

@@ -21,7 +21,8 @@
 /**
  * This is the base for every view command sent over the native bridge. The type string passed to
  * NativeMessage identifies the concrete request on the wire, so each subclass must keep its
- * literal unchanged for the other side to recognise it.
+ * literal unchanged for the other side to recognise it. Each subclass must also be listed in
+ * isFetchOnly.
  */
 sealed class ViewRequest constructor(type: String) : NativeMessage(type) {
     /**
@@ -31,6 +32,24 @@
     override fun writeTo(generator: JsonGenerator) {
         super.writeTo(generator)
     }
+
+    /**
+     * True when this request only asks the view for information. False when it may navigate,
+     * scroll, zoom or transform the view. The value is for local callers and is never written to
+     * the output.
+     */
+    public val isFetchOnly: Boolean
+        // There is no else branch, so a new request does not compile until it is placed here.
+        get() = when (this) {
+            is FetchLocatorFromPageIndexRequest, is FetchLocatorFromPositionRequest,
+            is FetchPositionFromLocatorRequest, is FetchRectsForVisibleContentRequest -> true
+            is ApplyTransformRequest, is RemoveActiveTransformRequest,
+            is FocusOnReadingPositionRequest, is GoToRequest, is GoToStartRequest,
+            is NextRequest, is PreviousRequest, is ScrollByRequest,
+            is ZoomToClientPositionRequest, is ZoomToClientRectRequest,
+            is ZoomToEventPositionRequest, is ZoomToPublicationViewportPositionRequest,
+            is ZoomToPublicationViewportRectRequest -> false
+        }
 
     /**
      * Command ReadingSystem.View to apply a transform.
